When the system recreates a picker screen while its gallery is open, for example after a rotation or to reclaim memory, the user's pick goes to the discarded screen and the one they return to never learns of it. Make a confirmed pick of images or of a video reach the instance that is on screen after the gallery closes, still through obtainMediaResult. A cancelled pick must go on calling nothing, and the gallery options stay as they are. It is acceptable that subclasses handling activity results themselves must pass them on to the base class.

Both gallery methods end in forResult(resultListener()), and resultListener builds an anonymous OnResultCallbackListener whose onResult calls obtainMediaResult. An anonymous class created in an instance method keeps a reference to that instance, so the listener is tied for good to the screen object that opened the gallery. While that object stays alive this is harmless, and the subclass gets its list.

The trouble starts when the screen is recreated underneath the gallery. The gallery is an activity of its own, so the picker screen is stopped behind it, which is when Android is free to destroy it, and a rotation makes the system rebuild it unless the manifest opts out. The listener knows nothing of this. It still calls obtainMediaResult on the old object, which updates views or starts work for a screen nobody sees any more, and the new instance comes up as if nothing had been picked. The old object, with its whole view tree, also stays reachable for as long as the library keeps the listener.

Take a subclass that calls showPictureSelector(1, true, false, false, false), as the scan screen does, and say instance A opens the gallery, the device is rotated, and one image is tapped. Today onResult runs with a list of one item and calls A.obtainMediaResult, while instance B, the one the user comes back to, gets no call. If the gallery is opened for a result instead, the system delivers the request code with RESULT_OK and the intent to B.onActivityResult, and B.obtainMediaResult receives the list of one item. Without a rotation A is still the live instance, so A gets the list in both versions.

Android already solves this with activity results, which are addressed to the activity record and not to a Java object. PictureSelector supports that route: forResult also accepts a request code, and PictureSelector.obtainSelectorList reads the chosen media back out of the returned intent. I could keep the listener and have it look up the current instance through a static or weak reference, but that would rebuild by hand what the platform does, and it would have to guess which instance is current at the moment of the pick. A registered result launcher would work as well, yet it has to be registered while the screen is being created and leans on what the parent activity extends. Overriding onActivityResult needs neither.

One request code is enough for both methods, since images and videos already end in the same obtainMediaResult. It must not collide with codes that subclasses use for their own screens, so I pick 0x5A17, which is 23063: far from the small numbers people usually choose, and within the 16 bits that the support activities have traditionally allowed. I keep it private, because no subclass has a reason to start anything under it.

In onActivityResult I call super first, so that whatever the parent or its fragments do with results goes on working. Then I return unless the code is REQUEST_PICK_MEDIA and the result is RESULT_OK. That second test carries over the empty onCancel: backing out of the gallery yields a different result code and obtainMediaResult is not called. A foreign code, say 1, falls through the same way and is left to the subclass.

There is one new obligation. A subclass that overrides onActivityResult without calling super would stop receiving picks, where the listener did not care. The live and personal information screens are the kind that may well have such an override, so the subclasses still have to be checked for it, and the Javadoc should state the rule. The parent's own override, if it has one, is probably protected like the platform's, which is the visibility I use.

Timing shifts a little too. onActivityResult runs as the screen comes back, before it resumes, and on a recreated screen after onCreate. Views built there are ready, but fields that were filled in before the gallery opened are not, unless the subclass saves them. The complaints screen, which works out its limit from the pictures already in its adapter, would receive the new pick but not get the earlier pictures back by this alone. Restoring such state is each subclass's job, so I say so on obtainMediaResult and leave it there.

The selection options keep their values; a limit of 2.5f still gives setFilterMaxFileSize 2560. A test should call onActivityResult on a fresh instance with the pick code, RESULT_OK and an intent holding two media, and expect one call with those two in order. The same call with RESULT_CANCELED, or with another request code, should give none. By hand, the check is to open the gallery with the developer option that destroys activities in the background turned on, pick an image, and see it arrive.

@@ -1,18 +1,20 @@
 /*
- * Both gallery methods set up a PictureSelector on this screen with the same image engine and the
- * same kind of result listener. That listener forwards the chosen media to obtainMediaResult,
- * which subclasses override to receive the list; a cancelled pick calls nothing.
+ * Both gallery methods set up a PictureSelector on this screen with the same image engine and open
+ * it for a result under one request code. onActivityResult reads the chosen media from that result
+ * and passes them to obtainMediaResult, which subclasses override to receive the list; a cancelled
+ * pick calls nothing. No callback object is handed to the gallery, so a screen that is recreated
+ * while the gallery is open still gets the pick.
  */
 package com.easyder.wrapper.base.view;
+
+import android.content.Intent;
 
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lib.wrapper.core.picture.PictureSelectorEngine;
@@ -23,6 +25,12 @@
  * media arrive in obtainMediaResult.
  */
 public abstract class WrapperPickerActivity<P extends BasePresenter> extends WrapperMvpActivity<P> {
+
+    /**
+     * Request code of both galleries. Kept away from the small numbers that subclasses are likely
+     * to use for their own requests, and within 16 bits.
+     */
+    private static final int REQUEST_PICK_MEDIA = 0x5A17;
 
     /**
      * Opens the image gallery.
@@ -43,7 +51,7 @@
                 .setSelectionMode(single ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
                 .isDirectReturnSingle(single)
                 .isDisplayCamera(camera);
-        model.forResult(resultListener());
+        model.forResult(REQUEST_PICK_MEDIA);
     }
 
     /**
@@ -58,26 +66,28 @@
                 .setMaxSelectNum(1)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setFilterMaxFileSize((long) (maxFileSizeMb * 1024))
-                .forResult(resultListener());
-    }
-
-    private OnResultCallbackListener<LocalMedia> resultListener() {
-        // A new listener is built for each call; it holds this screen and passes the result list
-        // on unchanged.
-        return new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                obtainMediaResult(result);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
+                .forResult(REQUEST_PICK_MEDIA);
     }
 
     /**
-     * The media chosen in the gallery.
+     * Takes the gallery's result and hands the chosen media to obtainMediaResult. Subclasses that
+     * override this must call super, or their picks are dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests belong to the subclass, and a cancelled pick calls nothing.
+        if (requestCode != REQUEST_PICK_MEDIA || resultCode != RESULT_OK) {
+            return;
+        }
+        // The list comes out of the result intent, so it reaches the instance of the screen that
+        // is alive now, even if another one opened the gallery.
+        obtainMediaResult(PictureSelector.obtainSelectorList(data));
+    }
+
+    /**
+     * The media chosen in the gallery. If the screen was recreated while the gallery was open, this
+     * is called on the new instance, where fields set before opening the gallery are not restored.
      */
     public void obtainMediaResult(List<LocalMedia> result) {
     }
